When the member filter event is built from id and name lists that don't belong together, nothing complains. Lists of different lengths, a null or empty member id, or an id that itself contains a comma all produce member_ids and member_names values that look normal but can't be matched up again. Such a selection should be refused when the event is created, with an IllegalArgumentException that says what is wrong and, for a bad id, where it is. Well-formed selections, including an empty one and names containing commas, must be sent exactly as today.

The event takes two parallel lists, one of member ids and one of member names, and flattens each into a single comma-joined string while it is being constructed. After that, the only link between an id and its name is position: the first piece of member_ids goes with the first piece of member_names, and so on. The constructor relies on that link but never checks it. It assigns both fields, joins both lists and stores the map, whatever the lists hold.

Take memberIds ["3", "7"] with memberNames ["Alto"]. Today the map gets "3,7" under member_ids and "Alto" under member_names, and nothing signals that a name is missing. The second case is subtler: memberIds ["3,7", "9"] with memberNames ["A", "B"] gives "3,7,9" and "A,B", so two selected members read as three ids. An empty id is similar, since ["", "7"] becomes ",7". A null id probably ends up as the text "null", though that depends on how the joining helper treats it. In each case the damage happens at the join, and once the string exists the cause can't be recovered from it.

The constructor is therefore the right place to refuse such input, before either field is assigned. I add a private static check that runs as the first statement and throws IllegalArgumentException. With the first example it reports "Member filter selection does not line up: 2 member ids but 1 member names". With the second it reports that the member id at index 0 of 2 contains the separator, followed by the offending id. A null or empty id gets a message of the same shape, saying which of the two it is. The index matters because a selection can hold many members, and a bare "invalid id" would leave someone guessing.

I considered repairing the input instead: cutting the longer list down, skipping bad ids, or escaping commas. Cutting or skipping would send a selection the user did not make, which is the same silent error in another form. Escaping would change the text under member_ids, and whatever reads those values probably splits on a plain comma. Leaving the event out quietly isn't something a constructor can do, and it would hide the mistake as well. An exception at the point of construction is the plainest signal and leaves the sent format alone.

Names get a lighter treatment on purpose. A name is free text and may legitimately contain a comma, so ["Kim, A", "Lee"] still goes out as "Kim, A,Lee". That string is ambiguous too, but refusing it would break a valid selection, and the ids remain the reliable key. Only the number of names is checked. The comment on the check says so, so that nobody later tightens it by accident. Names are also kept out of the messages, which carry counts, indexes and at most the bad id.

An empty selection has to keep working. Two empty lists have equal sizes, the loop over ids never runs, and the constructor continues to the same joins as before. The check only reads the lists, so keeping them by reference, as the constructor comment describes, still holds. A list changed after construction is not checked again, which fits, because the joined text is already fixed by then.

The comma now matters in three places: the two joins and the test on each id. If these drifted apart, the check would guard against the wrong character, so I give the separator one private constant and use it in all three. Its value is still ",", so the joined output doesn't change.

The caller I know of, RecordSyncCollector, maps both lists from the same filteredArtist collection, taking artistId.toString() for the ids and name for the names. The lengths therefore agree, and the new exception should never fire there. The ids are probably plain numbers in text form; it is still worth confirming that artistId can't be an empty string, because that case would now throw instead of being sent. The constructor comment gains a @throws entry, and the header comment mentions the refusal so that it stays accurate.

A test should pin both sides. On the accepting side: ["3", "7"] with two names still gives "3,7" under member_ids, two empty lists still construct, and a name with a comma passes unchanged. On the refusing side: unequal lengths in either direction, a null id, an empty id and an id containing a comma each throw IllegalArgumentException. The message assertions should cover both counts for the length mismatch and the index for a bad id that is not first in the list, since an off-by-one there would mislead whoever reads it.

@@ -1,7 +1,8 @@
 /*
  * Analytics event recording which members were selected in the member filter of an owned
- * zenlera list. The constructor stores both lists and builds the data map once, turning each
- * list into a single string joined with ","; getName and getData only return those precomputed
+ * zenlera list. The constructor refuses lists that could not be matched up again once joined, then
+ * stores both lists and builds the data map once, turning each list into a single string joined
+ * with ","; getName and getData only return those precomputed
  * fields. equals, hashCode and toString work on the raw lists, not on the joined strings.
  */
 package analytics.event;
@@ -16,6 +17,11 @@
 
 public final class ClickOwnedZenleraListMemberFilterEvent extends MyCollectionEvent {
 
+    /**
+     * Stands between the entries of a joined list, so it must not occur inside a member id.
+     */
+    private static final String SEPARATOR = ",";
+
     public final List<String> memberIds;
 
     public final List<String> memberNames;
@@ -27,16 +33,20 @@
     /**
      * The lists are kept by reference, but their joined text is fixed here, so a later change to a
      * caller's list shows in equals and toString but not in the data already built.
+     *
+     * @throws IllegalArgumentException if the lists differ in length, or if a member id is null,
+     *     empty or contains the separator
      */
     public ClickOwnedZenleraListMemberFilterEvent(ArrayList<String> memberIds, ArrayList<String> memberNames) {
+        checkSelection(memberIds, memberNames);
         this.memberIds = memberIds;
         this.memberNames = memberNames;
         this.name = "click_owned_zenlera_list_member_filter";
         Pair2[] pairs = new Pair2[2];
         // Example: memberIds ["3", "7"] is sent under member_ids as "3,7", and memberNames is sent
         // the same way under member_names.
-        pairs[0] = new Pair2("member_ids", ListUtils.joinToString(memberIds, ",", null, null, null, 62));
-        pairs[1] = new Pair2("member_names", ListUtils.joinToString(memberNames, ",", null, null, null, 62));
+        pairs[0] = new Pair2("member_ids", ListUtils.joinToString(memberIds, SEPARATOR, null, null, null, 62));
+        pairs[1] = new Pair2("member_names", ListUtils.joinToString(memberNames, SEPARATOR, null, null, null, 62));
         this.data = FilesKt.mapOf(pairs);
     }
 
@@ -48,6 +58,30 @@
     @Override
     public Map<String, Object> getData() {
         return this.data;
+    }
+
+    /**
+     * Once joined, an id and its name are linked only by position, so a selection that would break
+     * that link is refused here. Names are free text and may contain the separator; only their
+     * number is checked.
+     */
+    private static void checkSelection(List<String> memberIds, List<String> memberNames) {
+        int count = memberIds.size();
+        if (count != memberNames.size()) {
+            throw new IllegalArgumentException("Member filter selection does not line up: "
+                    + count + " member ids but " + memberNames.size() + " member names");
+        }
+        for (int i = 0; i < count; i++) {
+            String memberId = memberIds.get(i);
+            if (memberId == null || memberId.isEmpty()) {
+                throw new IllegalArgumentException("Member id at index " + i + " of " + count
+                        + " is " + (memberId == null ? "null" : "empty"));
+            }
+            if (memberId.contains(SEPARATOR)) {
+                throw new IllegalArgumentException("Member id at index " + i + " of " + count
+                        + " contains the separator \"" + SEPARATOR + "\": " + memberId);
+            }
+        }
     }
 
     public boolean equals(Object obj) {
